The build definition and remote system pickers on the property group generation page are built by two near-identical blocks. Each creates a label, a read-only combo, a leading "none" entry, the list items and the single-item preselection rule. Any change to that rule has to be made twice and can drift between the two. Both pickers should share one construction path while looking and behaving exactly as they do now.

In createControl the build definition section and the remote system section repeat the same steps. Each creates a Label with a message text and a read-only Combo on its own composite, and adds Messages.SelectPropertyGroupCategoryWizardPage_None first. Each then loops over its list to add the items and selects index 1 when getItemCount() is 2, otherwise index 0. The only real differences are where the item text comes from (getId() on each IBuildDefinition versus the String itself) and the tooltip, which only the build definition combo has. getConfiguration depends on that shared layout, where combo index i maps to list index i-1 and index 0 or -1 means none. So the layout is a contract that the two blocks currently keep by hand.

I will pull the shared steps into one private method that takes the parent composite, the label text and the item strings, and returns the configured combo. It puts "none" first, adds the items in order and preselects the single item when there is exactly one. Passing a String[] keeps the call sites short without a new import. For the build definitions I fill an array from getId() in list order, so the index mapping that getConfiguration relies on is unchanged. For remote systems, toArray on the list gives the same order. The tooltip stays at the build definition call site because it belongs only to that picker. I considered also merging the two identical checkbox listeners. That is a separate duplication, though, and this change is about the combo contract, so I leave it alone.

The preselection condition becomes items.length == 1 instead of getItemCount() == 2. These are equivalent because the helper always adds exactly one "none" entry before the items. With an empty list both forms select index 0, and with three items both select index 0. The tooltip is now set after the items are added rather than before. That has no visible effect on an SWT combo. The labels lose their distinct local names (description, remoteSysDesc), but nothing else refers to them. fBuildDefn and fRemoteSystem are still assigned inside createControl, so getConfiguration and its caller in the wizard, which reads the result through fFirstPage.getConfiguration(), see the same widgets and indices.

Two examples. With availableBuildDefs holding one definition whose id is "nightly", both the current and the new code produce the items "none" and "nightly" with index 1 selected, and getConfiguration returns availableBuildDefs.get(0). With availableRemoteSystems holding "SYS1" and "SYS2", both produce "none", "SYS1", "SYS2" with index 0 selected, so getConfiguration passes null for the system.

A test should check the item lists and the selected index for lists of size zero, one and two in both combos. It should also confirm that selecting combo index 2 for build definitions still yields availableBuildDefs.get(1). The helper gets a short comment stating the index mapping, so the contract is written down in one place.

@@ -58,19 +58,14 @@
 		builddefComposite.setLayout(new GridLayout());
 		builddefComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		Label description = new Label(builddefComposite, SWT.NONE);
-		description.setText(Messages.SelectPropertyGroupCategoryWizardPage_BuildDefinition);
-		fBuildDefn = new Combo(builddefComposite, SWT.READ_ONLY);
-		fBuildDefn.setToolTipText(Messages.SelectPropertyGroupCategoryWizardPage_Builddef_Tooltip);
-		// "None" sits at index 0, which moves every build definition one place down.
-		fBuildDefn.add(Messages.SelectPropertyGroupCategoryWizardPage_None);
+		// Ids are collected in list order so that combo index i still maps to availableBuildDefs.get(i-1).
+		String[] buildDefIds = new String[availableBuildDefs.size()];
 		for( int i=0 ; i< availableBuildDefs.size(); i++)
 		{
-			fBuildDefn.add(availableBuildDefs.get(i).getId());
+			buildDefIds[i] = availableBuildDefs.get(i).getId();
 		}
-		// With exactly one build definition there are two items, and that definition is
-		// preselected at index 1. With zero or several, "none" stays selected.
-		fBuildDefn.select( fBuildDefn.getItemCount()==2 ? 1 : 0 );
+		fBuildDefn = createNoneFirstCombo(builddefComposite, Messages.SelectPropertyGroupCategoryWizardPage_BuildDefinition, buildDefIds);
+		fBuildDefn.setToolTipText(Messages.SelectPropertyGroupCategoryWizardPage_Builddef_Tooltip);
 		
 		// Property Group Composite
 		Composite groupComposite = new Composite(composite, SWT.NONE);
@@ -96,23 +91,32 @@
 		remoteSysComposite.setLayout(new GridLayout());
 		remoteSysComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		Label remoteSysDesc = new Label(remoteSysComposite, SWT.NONE);
-		remoteSysDesc.setText(Messages.SelectPropertyGroupCategoryWizardPage_RemoteSystem);
-		fRemoteSystem = new Combo(remoteSysComposite, SWT.READ_ONLY);
-		fRemoteSystem.add(Messages.SelectPropertyGroupCategoryWizardPage_None);
-		for( int i=0; i< availableRemoteSystems.size(); i++)
-		{
-			fRemoteSystem.add(availableRemoteSystems.get(i));
-		}
-		// Same rule as the build definition combo: a single remote system is preselected,
-		// otherwise "none".
-		fRemoteSystem.select( fRemoteSystem.getItemCount()==2 ? 1 : 0 );
+		fRemoteSystem = createNoneFirstCombo(remoteSysComposite, Messages.SelectPropertyGroupCategoryWizardPage_RemoteSystem,
+				availableRemoteSystems.toArray(new String[availableRemoteSystems.size()]));
 		
 		// Both checkboxes start checked, so the page starts out complete.
 		setPageComplete(validatePage());
 		setErrorMessage(null);
 		setMessage(null);
 		setControl(composite);
+	}
+	
+	/**
+	 * Creates a label and a read-only combo holding "none" at index 0 followed by the given items
+	 * in order, so combo index i maps to items[i-1]. With exactly one item that item is
+	 * preselected at index 1; with zero or several, "none" stays selected.
+	 */
+	private Combo createNoneFirstCombo(Composite parent, String labelText, String[] items) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		Combo combo = new Combo(parent, SWT.READ_ONLY);
+		combo.add(Messages.SelectPropertyGroupCategoryWizardPage_None);
+		for( int i=0; i< items.length; i++)
+		{
+			combo.add(items[i]);
+		}
+		combo.select( items.length==1 ? 1 : 0 );
+		return combo;
 	}
 	
 	/**
